Shoppers get no word when a hosted payment page loads slowly or stalls. The payment screen just sits there until the page finishes or fails, and many will leave mid-payment without knowing whether it is still working. Let merchants opt in to a notice by passing `PageLoadNoticeSeconds` in the payment extras. Once a page has been loading that long, tell the shopper and let them keep waiting or exit. `PageLoadNoticeMessage` should optionally replace the default text. The notice must go away when the page finishes, and merchants who set nothing should see no difference.

The page client does very little with time today. `onPageStarted` writes a log line and hands the event to the presenter, and `onPageFinished` logs, checks `interrupted` and carries on. Nothing between those two events measures how long the shopper has been waiting. If the bank's page takes most of a minute, this screen says nothing during that minute, and the only outcomes it reacts to are a finish, a load error or an SSL error.

For a payment that silence is worse than for an ordinary page. Somebody who has just submitted card details and sees nothing move cannot tell a slow bank from a dead one. A short message with a choice to wait or leave answers that, and it belongs here because this class receives the page events and already shows the dialogs.

I want it to be opt-in. How long is too long depends on the merchant's market and payment methods, so a built-in number would be wrong for someone. The exit texts show the convention to follow: an extra supplies the value and an empty text falls back to a default. I read `PageLoadNoticeSeconds` with `getInt`, which gives 0 when the key is absent, and treat 0 as off. A negative number is clamped by `Math.max`, so it also means off.

The timer itself is a single `Runnable` posted to the WebView with `postDelayed`. The class already works through `getWebView()`, so there is no need for a separate handler object. Keeping one `Runnable` instance in a field matters, because `removeCallbacks` only works when it is given the same object that was posted. Two small methods do the rest: `startPageLoadWatch` always stops what is pending and then posts afresh, and `stopPageLoadWatch` removes the callback and dismisses a notice that is on screen.

I considered reloading the page automatically once the time is up, or offering a reload button. I reject both. The page that is stuck may be the answer to a submitted form, and loading it again could send the payment twice. Waiting and leaving are the only choices that cannot do that, so they are the only ones offered.

Leaving should not become a second way of ending the payment. The Exit button therefore calls `paymentController.cancelPayment()` and does not finish the activity itself. The presenter probably decides there whether cancelling is allowed at this moment and then asks for confirmation through `onCancelPayment`. That can mean two dialogs in a row, but it keeps whatever rules the presenter applies, and I prefer that to bypassing them.

That route has a consequence. The shopper may tap Exit, then choose Cancel in the confirmation, and be back on the same stalled page. So both buttons restart the watch, and the notice returns after another full period if nothing has moved. It also means the time can run out while the confirmation is open. `onCancelPayment` currently creates and shows its dialog without keeping it, so I keep a reference in `exitDialog`, and when that dialog is showing the watch simply starts over instead of stacking a second dialog on top.

When to start the clock needs some care. `onPageStarted` is the obvious moment, but depending on the WebView version it may arrive only once the server has begun to answer, and a server that never answers is exactly the case I care about. For that reason I also start the watch just before `startHostPayment()` and in `onRedirect` just before `loadUrl`. When `onPageStarted` follows, it restarts the period, which is right because a new page beginning is a sign of progress. A navigation that the page itself begins is only seen from `onPageStarted`, and I accept that.

Stopping matters just as much. `onPageFinished` stops the watch at the very top, ahead of the `interrupted` check, so a page that finishes late still takes the notice away. `onReceivedError` and `onReceivedSslError` stop it too, because from then on the shopper has a different problem and the presenter is handling it; a message about slowness over an SSL dialog would only confuse. `onStatusChecked` stops it because the verification message takes over the screen, and `startPageLoadWatch` refuses to post anything once `interrupted` is true.

Then there is the end of the activity. After `finish()` there can be a gap before `onDestroy`, and the callback may fire within it, so `showPageLoadNotice` returns at once when `isFinishing()` is true. In `onDestroy` I set the period to 0 before stopping the watch. The stop removes the pending callback and dismisses an open notice, so no dialog outlives its activity, and the zero keeps a late page event from arming the timer again.

Take a merchant who passes 20, and a page that starts at second 0 and finishes at second 45. Under the present lines the shopper sees nothing from this screen until second 45. With the new ones the notice appears at second 20. If the shopper taps Wait at second 22, the period begins again and the notice is back at second 42, and at second 45 `onPageFinished` dismisses it without a tap. With two pages in a row of 15 seconds each, the notice never shows, since each start resets the clock, although 30 seconds pass in total.

With the key missing, or set to -5, the period comes out as 0 milliseconds. `startPageLoadWatch` then posts nothing, so no notice is ever built and the page events reach the presenter as they do now. The multiplication uses `1000L`, so a very large number of seconds does not overflow into a negative delay.

The default text sits in the code as a plain English string, like the "Exit" and "Cancel" labels on the confirmation dialog. A string resource would be nicer for translation, but it lives outside this class, and `PageLoadNoticeMessage` lets a merchant supply wording in the shopper's language. Two things still have to be checked elsewhere: that extras coming back from the card page still carry the new keys, which is probably so if it returns the bundle it was given, and that the presenter does not forward unknown extras to the gateway.

A test should pin the timing with a controlled main looper. It should show no notice just before the period ends and one notice at its end, dismissal on page finish, a restart after Wait, and Exit reaching `cancelPayment`. It should also cover an open confirmation dialog delaying the notice, nothing appearing after `onStatusChecked` or `finish()`, and nothing at all when the extra is absent or negative.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -88,6 +89,33 @@
     String exitMessage = "";
 
     /**
+     * How long a page may load before the shopper is told about it, taken from the
+     * PageLoadNoticeSeconds extra. Zero means the notice is off, which is the default.
+     */
+    private long pageLoadNoticeMillis = 0;
+    /**
+     * Text of the notice, from the PageLoadNoticeMessage extra or a default.
+     */
+    private String pageLoadNoticeMessage = "";
+    /**
+     * The notice while it is on screen, otherwise null or already dismissed.
+     */
+    private AlertDialog pageLoadNotice;
+    /**
+     * The last exit confirmation shown; the notice is held back while it is open.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private final Runnable pageLoadWatch = new Runnable() {
+        @Override
+        public void run() {
+            showPageLoadNotice();
+        }
+    };
+
+    /**
      * Must run after paymentController exists, because PageClient forwards page events to it;
      * HtmlViewer is the name the injected scripts call.
      */
@@ -144,6 +172,15 @@
             exitMessage = getResources().getString(R.string.eghl_cancel_dialog_message);
         }
 
+        pageLoadNoticeMillis = Math.max(0, extras.getInt("PageLoadNoticeSeconds")) * 1000L;
+        pageLoadNoticeMessage = extras.getString("PageLoadNoticeMessage");
+        if (TextUtils.isEmpty(pageLoadNoticeMessage)) {
+            pageLoadNoticeMessage = "This page is taking longer than usual to load.";
+        }
+
+        // Started here as well as in onPageStarted, so that a first page that never begins to
+        // load is noticed too.
+        startPageLoadWatch();
         paymentController.startHostPayment();
     }
 
@@ -202,11 +239,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("PaymentActivity", "onPageStarted: PAGE STARTED");
+            startPageLoadWatch();
             paymentController.onPageStarted(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopPageLoadWatch();
             SdkLogger.debug("PaymentActivity", "onPageFinished: " + url);
             SdkLogger.debug("PaymentActivity", "onPageFinished: interrupt:" + interrupted);
             // After interrupted is set, later pages neither update currentPageUrl nor reach the
@@ -223,11 +262,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             SdkLogger.warn("PaymentActivity", "onReceivedError: " + errorCode + ":: description: " + description);
+            stopPageLoadWatch();
             paymentController.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            stopPageLoadWatch();
             SdkLogger.warn("PaymentActivity", "onReceivedSSLError: " + error.toString());
             paymentController.onSslError(view, handler, error);
         }
@@ -276,7 +317,63 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("Exit", new PaymentRetryClickListener(this));
         dialogBuilder.setNegativeButton("Cancel", new CancelConfirmClickListener(this));
-        dialogBuilder.create().show();
+        exitDialog = dialogBuilder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Begins a new waiting period for the page being loaded and takes down a notice left from the
+     * previous one. Does nothing more when the notice is off or page handling has stopped.
+     */
+    private void startPageLoadWatch() {
+        stopPageLoadWatch();
+        if (pageLoadNoticeMillis > 0 && !interrupted) {
+            getWebView().postDelayed(pageLoadWatch, pageLoadNoticeMillis);
+        }
+    }
+
+    private void stopPageLoadWatch() {
+        getWebView().removeCallbacks(pageLoadWatch);
+        if (pageLoadNotice != null) {
+            pageLoadNotice.dismiss();
+            pageLoadNotice = null;
+        }
+    }
+
+    /**
+     * Tells the shopper that the page is slow and offers to wait or to exit. Both buttons start a
+     * new waiting period, because the page may still be loading after the exit confirmation is
+     * declined.
+     */
+    private void showPageLoadNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        // Do not cover the exit confirmation; look again after another period.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            startPageLoadWatch();
+            return;
+        }
+
+        AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(this);
+        noticeBuilder.setMessage(pageLoadNoticeMessage);
+        noticeBuilder.setCancelable(false);
+        noticeBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPageLoadWatch();
+                // The presenter decides whether the payment can be cancelled, as for a back press.
+                paymentController.cancelPayment();
+            }
+        });
+        noticeBuilder.setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPageLoadWatch();
+            }
+        });
+        pageLoadNotice = noticeBuilder.create();
+        pageLoadNotice.show();
     }
 
     @Override
@@ -296,6 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Zero keeps a late page event from starting the watch again.
+        pageLoadNoticeMillis = 0;
+        stopPageLoadWatch();
+
         // While cardPageShown is still true, startPayment never ran and paymentController is null,
         // so only the WebView cache is cleared.
         if (!cardPageShown) {
@@ -404,16 +505,18 @@
 
     @Override
     public void onRedirect(String redirectURL) {
+        startPageLoadWatch();
         getWebView().loadUrl(redirectURL);
     }
 
     /**
-     * Stops further page handling through interrupted and replaces the view with the verification
-     * message.
+     * Stops further page handling through interrupted, ends the slow page watch and replaces the
+     * view with the verification message.
      */
     @Override
     public void onStatusChecked() {
         interrupted = true;
+        stopPageLoadWatch();
         showMessageView();
         getMessageTextView().setText(R.string.eghl_verification_message);
     }
